The decal test only checks that a bullet-hole decal on glass goes when the spot behind it is shot open. It never checks the other side: a decal on a part of the pane that is still solid must stay, even when another spot of the same pane opens. A client that dropped every decal on a pane at the first hole would pass today. A case that pins this down is wanted, and making a decal on glass should become reusable.

Today the single test, decalsOnGlassGoWithTheGlassBehindThem, builds a framed pane with stone three blocks behind it. It cracks the pane at (0.8, 0.2) with a weak round of damage 2 and checks that (0.25, 0.75) is still solid. It then stops an explosive round of damage 8 at (0.25, 0.75) to get a decal on the glass, ticks five times and checks the decal is alive. A round of damage 8 through the same spot then has to make that decal go within 100 ticks, while the decal it leaves on the wall stays. That proves removal happens. It does not prove removal is selective. If the client dropped every BulletHoleParticle on a pane whenever any part of it opened, this test would still pass.

So I want a second case. It puts two decals on one pane at separate spots, opens only one spot, and checks that the other decal outlives the hole. Getting a decal onto glass takes a small ritual of a cracking round, the solidity check, an explosive round, a few ticks and an alive check. The new case needs that twice, so I move it into a helper next to fire. The helper takes the pane and the decal's spot, always cracks at (0.8, 0.2) as the existing test does, and returns the decal. The first test then calls it with (0.25, 0.75). Its shots, coordinates and assertions stay exactly as they are, only moved into the helper. Its local game variable is no longer used there, so it goes. I could instead copy the ritual into the new test, but then three copies of the same five lines would drift apart.

For the new case I use the spots (0.2, 0.8) and (0.8, 0.8). Both lie at least 0.6 from the crack at (0.8, 0.2), so each of them is still solid when its explosive round arrives, and the helper asserts that each time. The spots also lie 0.6 apart from each other. I place the new pane at (260, 64, 500) so its frame and stone wall do not run into the first test's at (200, 64, 500). The second helper call cracks (0.8, 0.2) again, which only weakens the already damaged pane there and leaves the decal spots alone.

After both decals exist, a round of damage 8 goes through (0.2, 0.8). As in the first test, I wait up to 100 ticks for that decal to go. Then I assert that (0.2, 0.8) is no longer solid and (0.8, 0.8) still is. Without the first assertion, the open spot would only be inferred from the decal vanishing. Without the second, a surviving decal could sit over glass that broke anyway. Finally I tick 100 more times and assert the second decal is still alive. That lapse is short next to the decal's own 400-tick life, so a decal dying here can only be the glass check misfiring, not ageing.

Take the second decal at (0.8, 0.8) as an example. Today nothing tests it. A blanket clean-up would kill it and go unnoticed. With the new lines, that clean-up fails on the final assertTrue(kept.isAlive()). A correct client, which checks the glass behind each decal, leaves it alive because solid(0.8, 0.8, 0.5) still holds.

The helper is package-private and static like fire, so other tests in the package could use it. The existing test's name and behaviour stay as they are. The lambda in tickUntil captures the effectively final opened, just as the existing test captures onGlass.

@@ -34,22 +34,45 @@
         return game.client.particleEngine.particles().stream().filter(p -> p instanceof BulletHoleParticle && !before.contains(p)).toList();
     }
 
+    /** Cracks the pane at (0.8, 0.2), then stops an explosive round on it at (x, y); returns the decal it leaves there. */
+    static Particle decalOnGlass(BlockPos pane, double x, double y) {
+        StandInGame game = TestGame.get();
+        // A weak round only cracks the pane, far from the spot of the decal to come.
+        fire(pane, 0.8, 0.2, 2, false);
+        assertTrue(((GlassData) game.level.getBlockEntity(pane)).solid(x, y, 0.5));
+        // An explosive round is TaCZ's to handle: it stops on the damaged pane and leaves a decal on the glass.
+        Particle onGlass = fire(pane, x, y, 8, true).getFirst();
+        for (int tick = 0; tick < 5; tick++) game.tick();
+        assertTrue(onGlass.isAlive());
+        return onGlass;
+    }
+
     @Test
     void decalsOnGlassGoWithTheGlassBehindThem() {
-        StandInGame game = TestGame.get();
         BlockPos pane = SyncTest.frame(new BlockPos(200, 64, 500));
         TestGame.place(pane.offset(0, 0, 3), Blocks.STONE.defaultBlockState());
-        // A weak round only cracks the pane, far from the spot of the decal to come.
-        fire(pane, 0.8, 0.2, 2, false);
-        assertTrue(((GlassData) game.level.getBlockEntity(pane)).solid(0.25, 0.75, 0.5));
-        // An explosive round is TaCZ's to handle: it stops on the damaged pane and leaves a decal on the glass.
-        Particle onGlass = fire(pane, 0.25, 0.75, 8, true).getFirst();
-        for (int tick = 0; tick < 5; tick++) game.tick();
-        assertTrue(onGlass.isAlive());
+        Particle onGlass = decalOnGlass(pane, 0.25, 0.75);
         // A round through that spot opens it: the decal there goes (well within its own 400 ticks), the one it
         // leaves on the wall behind stays.
         Particle onWall = fire(pane, 0.25, 0.75, 8, false).getFirst();
         TestGame.tickUntil(() -> !onGlass.isAlive(), 100);
         assertTrue(onWall.isAlive());
     }
+
+    @Test
+    void decalsOnGlassElsewhereOnThePaneStay() {
+        StandInGame game = TestGame.get();
+        BlockPos pane = SyncTest.frame(new BlockPos(260, 64, 500));
+        TestGame.place(pane.offset(0, 0, 3), Blocks.STONE.defaultBlockState());
+        Particle opened = decalOnGlass(pane, 0.2, 0.8);
+        Particle kept = decalOnGlass(pane, 0.8, 0.8);
+        // Opening the spot of one decal takes that decal only: the glass behind the other is still there.
+        fire(pane, 0.2, 0.8, 8, false);
+        TestGame.tickUntil(() -> !opened.isAlive(), 100);
+        assertFalse(((GlassData) game.level.getBlockEntity(pane)).solid(0.2, 0.8, 0.5));
+        assertTrue(((GlassData) game.level.getBlockEntity(pane)).solid(0.8, 0.8, 0.5));
+        // Still well within its own 400 ticks, so only the glass check could have taken it.
+        for (int tick = 0; tick < 100; tick++) game.tick();
+        assertTrue(kept.isAlive());
+    }
 }
